The crop tests only ever give the activity a wide picture, 120 × 40, whose green square sits in the middle of its width. Nothing checks a tall picture, where the square has to be found along the height instead. A crop that only centres horizontally, or that always starts from the top edge, would still pass every test. I want the save behaviour covered for both orientations: a tall picture should come back as its 40 × 40 middle square scaled to 300 × 300, just as a wide one does. All existing checks must stay as they are.

The test helper start() always draws the same picture: 120 pixels wide and 40 high, with columns 0–39 red, 40–79 green and 80–119 blue. It writes the picture as a PNG, passes its path in the "path" extra and builds the activity. The save test clicks gl_modify_avatar_save, decodes the result file and expects a 300 × 300 bitmap that is green at (5, 5), (150, 150) and (294, 294).

That exercises only half of the cropping. For a wide picture the square's side is the height, and the square is offset horizontally. Whatever the activity does along the vertical axis goes untested, because the picture has only 40 rows and every green pixel spans all of them. An implementation that takes the centre along x but always starts at y = 0 fits the current test perfectly. I think the gap belongs in this file. The picture is built here, and a tall variant is the cheapest way to cover the other axis.

I want a single start() that can draw either orientation, so the three bands run along the long side in both cases. A boolean wide flag is enough. Width and height swap between 120 × 40 and 40 × 120. The colour of a pixel depends on x for a wide picture and on y for a tall one. Each band is still 40 pixels and green is still the middle band, so the 40 × 40 centre square is the only all-green square in both shapes. I could have written a second helper that copies the bitmap and intent code. That duplicates the file writing and the activity setup for the sake of one swapped coordinate, so I prefer the flag. start() is private, so nothing outside the class depends on its signature.

The save assertions apply to both orientations, so they move into a private helper, assertSavesGreenSquare. It taps save, checks isFinishing and RESULT_OK, decodes the "path" extra, checks 300 × 300 and samples the pixels. The existing test becomes a call with start(true), and the new tall-picture test is a call with start(false). Every assertion the old test made is still made, with the same loose bounds: green above 200, red and blue below 60. Those bounds are there for blending at band edges after scaling.

I also sharpen the sampling. At the moment it checks points near only two corners, top-left and bottom-right, plus the centre. I add (294, 5) and (5, 294) so that all four corners are covered. For a tall picture this matters. A crop offset downward by part of a band would show blue along its bottom rows, and a crop offset sideways cannot happen because the width is exactly 40. Four corners catch a shift in either direction on either axis. The comment that mentions two corners has to say four now.

Take the tall picture as an example. It is 40 × 120, with rows 0–39 red, 40–79 green and 80–119 blue. The correct crop is rows 40–79. Scaled from 40 to 300, the factor is 7.5. Output pixel (5, 5) comes from roughly source row 40 + 5 / 7.5, about 40.7, which is green. Output (294, 294) comes from about row 40 + 39.2, which is green. If the activity cropped the top square instead, (5, 5) would come from about row 0.7 and be red, so the assertion fails as it should. With the current lines no tall picture exists at all, so that mistake passes unnoticed.

The wide case is unchanged in substance. start(true) produces exactly the old 120 × 40 picture with the same columns, because along equals x there. The cancel test keeps using the wide picture through start(true). Cancelling does not depend on the picture's shape, so I don't double it. Its two assertions, isFinishing and RESULT_CANCELED, stay as they are.

One edge case is the band boundaries themselves. Scaling may blend a row of green with red at the top or with blue at the bottom, but the sample points sit 5 output pixels inside each edge. That is under one source pixel from the boundary. The scaling may interpolate there, which is exactly why the bounds stay loose rather than requiring pure green. I keep the same margins for the new corner points so they behave like the old ones. The PNG stays lossless, so the decoded input has exactly the drawn colours, whichever orientation it is.

The class header comment describes start() as writing a three-colour PNG. It should also mention that the picture can be wide or tall, so that the comment stays true. The method's own doc comment becomes a description of both layouts, and the comment inside the loop talks about the long side rather than columns. Nothing else in the file changes. The resource ids, the "path" extra and the expected 300 × 300 size all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks CropImageActivity under Robolectric. start() writes a three-colour PNG to the app's files
- * directory and passes its absolute path as the "path" extra. It then builds the activity through
+ * Checks CropImageActivity under Robolectric. start() writes a three-colour PNG, wide or tall, to the
+ * app's files directory and passes its absolute path as the "path" extra. It then builds the activity through
  * setup, so its views exist before a test clicks them. Each test taps save or cancel and reads the
  * result the activity set before finishing.
  */
@@ -31,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
 
-	/** A 120 × 40 picture in three squares: red, green and blue. */
-	private CropImageActivity start() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 120; x++) {
-			for (int y = 0; y < 40; y++) {
-				// Columns 0–39 are red, 40–79 green and 80–119 blue, so the 40 × 40 centre square
-				// is the only all-green square.
-				picture.setPixel(x, y, x < 40 ? Color.RED : x < 80 ? Color.GREEN : Color.BLUE);
+	/**
+	 * A picture in three 40 × 40 squares: red, green and blue. When wide is true it is 120 × 40 with
+	 * the squares side by side, otherwise 40 × 120 with the squares stacked from top to bottom.
+	 */
+	private CropImageActivity start(boolean wide) throws Exception {
+		int width = wide ? 120 : 40;
+		int height = wide ? 40 : 120;
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// Along the long side 0–39 is red, 40–79 green and 80–119 blue, so the 40 × 40 centre
+				// square is the only all-green square.
+				int along = wide ? x : y;
+				picture.setPixel(x, y, along < 40 ? Color.RED : along < 80 ? Color.GREEN : Color.BLUE);
 			}
 		}
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
@@ -53,7 +59,16 @@
 
 	@Test
 	public void saveReturnsTheCentreSquareScaled() throws Exception {
-		CropImageActivity activity = start();
+		assertSavesGreenSquare(start(true));
+	}
+
+	@Test
+	public void saveReturnsTheMiddleSquareOfATallPicture() throws Exception {
+		assertSavesGreenSquare(start(false));
+	}
+
+	/** Taps save and checks that only the green 40 × 40 square comes back, scaled to 300 × 300. */
+	private void assertSavesGreenSquare(CropImageActivity activity) {
 		activity.findViewById(R.id.gl_modify_avatar_save).performClick();
 
 		ShadowActivity shadow = shadowOf(activity);
@@ -64,17 +79,17 @@
 		assertEquals(300, saved.getWidth());
 		assertEquals(300, saved.getHeight());
 		// Only the green middle square is kept.
-		for (int[] at : new int[][] {{5, 5}, {150, 150}, {294, 294}}) {
+		for (int[] at : new int[][] {{5, 5}, {294, 5}, {150, 150}, {5, 294}, {294, 294}}) {
 			int pixel = saved.getPixel(at[0], at[1]);
-			// Points near two corners and the centre are checked, so red or blue from a wrong crop
-			// would show. The loose bounds allow for blended colours from scaling.
+			// Points near all four corners and the centre are checked, so red or blue from a crop
+			// shifted along either axis would show. The loose bounds allow for blended colours from scaling.
 			assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
 		}
 	}
 
 	@Test
 	public void cancelReturnsCanceled() throws Exception {
-		CropImageActivity activity = start();
+		CropImageActivity activity = start(true);
 		activity.findViewById(R.id.gl_modify_avatar_cancel).performClick();
 
 		assertTrue(activity.isFinishing());
